A column's reported capacity counts every position it collected, even positions that have since stopped being tanks. Its stored amount skips those positions, and insert skips them too. A caller that works out free room as capacity minus stored units is told the column can take more than insert will accept. The gap is one full tank for each stale position.

The column should be able to report its capacity and its free room counting only tanks that are still present and loaded. The free room should come as a value that can be offered straight to insert. Existing results must stay as they are.

The record keeps an immutable list of positions collected by at(), ordered bottom to top. Every operation that touches gas rechecks each position through isTank, which tests hasChunkAt before reading the block state. amountUnits, insert and extract each run their own copy of the same check: isTank, then an instanceof test on the block entity. Anything that fails is skipped. capacity() does not take a Level at all. It returns blocks.size() times TANK_CAPACITY, so a position that has stopped being a tank still counts as a full tank of room.

That asymmetry is the weakness. The program computes available space as capacityUnits() minus amountUnits(level), clamped into an int. The first term counts stale positions and the second ignores them, so the difference is too large by exactly one tank's worth of units per stale position. Columns are probably held in a network's column list for a while after at() built them, so a tank can be broken or replaced between collection and use. insert then accepts less than the caller planned for. Whatever the caller drew from a source to fill that planned room probably has nowhere to go.

Take a column of three positions. The bottom tank is full, the middle has since been broken (its gas moved on by preserveOnRemoval) and the top is empty. Today capacity() gives 3 × TANK_CAPACITY, so 3000 millibuckets. amountUnits gives one tank's worth, 1000 × UNITS_PER_GAS. The computed free room is therefore 2000 × UNITS_PER_GAS. insert walks the list, finds the bottom tank full, skips the middle position, and can only put gas into the top tank. It accepts 1000 × UNITS_PER_GAS, assuming insertLocal caps each tank at TANK_CAPACITY millibuckets, which is probably so. With level-aware accounting, capacity(level) gives 2000 millibuckets and the free room comes out as 1000 × UNITS_PER_GAS, matching what insert takes. With no stale positions, both ways agree.

I can't simply make capacity() look at the world. It has no Level, and callers use it and capacityUnits() in exactly that form, so both must keep their meaning. I'm adding Level-taking overloads, capacity(level) and capacityUnits(level), that count only live tanks. I'm also adding a free-room query that returns an int ready to pass to insert. I'm rewording the Javadoc of the old capacity() so it plainly says it counts every collected position, stale or not, and points to the level-aware version. Its current "1000 per tank" wording hides the difference.

The definition of "live" must be identical everywhere, or the same drift just moves around. So I'm pulling the repeated isTank-plus-instanceof test into one private helper, liveTanks(level). It returns the block entities that pass, in the list's bottom-to-top order. amountUnits, insert, extract and the new queries all go through it. That makes it impossible for capacity and insert to disagree on which tanks exist, now or after later edits.

The free-room query works in one pass. It takes the live tanks once, multiplies their count by TANK_CAPACITY and UNITS_PER_GAS as a long, and subtracts the summed getLocalGasUnits. It then clamps into the int range with Math.clamp, called with a long value and int bounds, the same form the program already uses for this purpose. Reading each block entity once also stops capacity and amount from being computed off two separate walks. The clamp floor of zero covers a tank that reports more than its nominal capacity. The ceiling covers very tall columns, whose free units in long can exceed an int.

Moving insert onto the helper changes only how tanks are found. The loop still goes bottom to top, subtracts what insertLocal accepts from remaining, and breaks when remaining hits zero. The advancement block after the loop stays as it is: it still iterates this.blocks and still fires only when remaining < offered. The one cost is that liveTanks reads every position even when the bottom tank takes everything. A column is bounded by the world's height, so that is a small price for one shared definition.

extract gets the same treatment. It takes the live list and counts down from its last index while remaining > 0, so it still drains the top live tank first. A stale position near the top is skipped just as before, because it never enters the list. For the three-position example, an extract of one tank's worth of units skips the broken middle and empties the bottom tank, exactly as today.

amountUnits becomes a sum over the helper's list and returns the same totals as now. amount() divides it by UNITS_PER_GAS, so nothing it reports changes, and its comment about flooring stays true. The class header still holds: insert fills from the front of a bottom-to-top list, extract from the back, and both skip stale or unloaded positions. preserveOnRemoval walks neighbours outward from a removed position rather than the stored list, so it is untouched.

Edge cases. In an unloaded column, isTank fails at the hasChunkAt test for every position, since they share x and z. The live list is then empty, capacity(level) is zero and the free room is zero, which is right because insert can place nothing there. On the client, insert and extract still return zero before touching anything. The new queries are read-only and may run on either side, like amountUnits already does. A column built by at() from a non-tank position still holds only the tanks beneath it, and the new methods count those.

Every call site compiles and behaves as before: at(), blocks(), capacity(), capacityUnits(), amount, amountUnits, insert and extract keep their signatures and results. Moving the network's free-room computation onto the new query is a separate step, since it belongs to another class.

A test should build a column of three tanks, remove the middle one, and check several things. capacity() still reports three tanks while capacity(level) reports two. The free room equals what insert then actually accepts. With no tank removed, old and new capacities agree. Extract should still drain top first across a gap. The free room should clamp at zero when a tank is overfilled.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Block entities of the positions that are still loaded tanks, ordered bottom to top like the
+     * column itself. Every reading and every transfer goes through this one check, so capacity,
+     * amount, insert and extract always agree on which tanks exist.
+     */
+    private List<MythrilTankBlockEntity> liveTanks(Level level) {
+        List<MythrilTankBlockEntity> tanks = new ArrayList<>(this.blocks.size());
+        for (BlockPos pos : this.blocks) {
+            if (isTank(level, pos) && level.getBlockEntity(pos) instanceof MythrilTankBlockEntity tank)
+                tanks.add(tank);
+        }
+        return tanks;
+    }
+
+    /**
      * If pos is not a tank but the block below it is, the result is the run of tanks beneath pos,
      * because the upward collection stops at pos itself.
      */
@@ -48,10 +62,19 @@
         return new GasColumn(blocks);
     }
 
-    /** Millibuckets the column can hold, 1000 per tank. */
+    /**
+     * Millibuckets the column can hold, 1000 per collected position, including positions that
+     * have stopped being tanks since the column was collected. Use capacity(Level) to count only
+     * the tanks insert can still reach.
+     */
     public long capacity() {
         // The cast to long before multiplying keeps a very tall column from overflowing int.
         return this.blocks.size() * (long) GasSettings.TANK_CAPACITY;
+    }
+
+    /** Millibuckets the column can hold right now, 1000 per position that is still a loaded tank. */
+    public long capacity(Level level) {
+        return this.liveTanks(level).size() * (long) GasSettings.TANK_CAPACITY;
     }
 
     /** Whole millibuckets currently stored in the column. */
@@ -65,13 +88,27 @@
         return this.capacity() * GasSettings.UNITS_PER_GAS;
     }
 
+    public long capacityUnits(Level level) {
+        return this.capacity(level) * GasSettings.UNITS_PER_GAS;
+    }
+
+    /**
+     * Units the live tanks could still accept, read in a single pass so capacity and contents come
+     * from the same tanks. Clamped to zero and to the int range so it can be offered to insert.
+     */
+    public int freeUnits(Level level) {
+        List<MythrilTankBlockEntity> tanks = this.liveTanks(level);
+        long capacity = tanks.size() * (long) GasSettings.TANK_CAPACITY * GasSettings.UNITS_PER_GAS;
+        long stored = 0L;
+        for (MythrilTankBlockEntity tank : tanks)
+            stored += tank.getLocalGasUnits();
+        return Math.clamp(capacity - stored, 0, Integer.MAX_VALUE);
+    }
+
     public long amountUnits(Level level) {
         long total = 0L;
-        for (BlockPos pos : this.blocks) {
-            if (isTank(level, pos) && level.getBlockEntity(pos) instanceof MythrilTankBlockEntity tank) {
-                total += tank.getLocalGasUnits();
-            }
-        }
+        for (MythrilTankBlockEntity tank : this.liveTanks(level))
+            total += tank.getLocalGasUnits();
         return total;
     }
 
@@ -81,10 +118,8 @@
     public int insert(Level level, int offered) {
         if (level.isClientSide || offered <= 0) return 0;
         int remaining = offered;
-        for (BlockPos pos : this.blocks) {
-            if (isTank(level, pos) && level.getBlockEntity(pos) instanceof MythrilTankBlockEntity tank) {
-                remaining -= tank.insertLocal(remaining);
-            }
+        for (MythrilTankBlockEntity tank : this.liveTanks(level)) {
+            remaining -= tank.insertLocal(remaining);
             if (remaining == 0) break;
         }
         // The advancement is triggered at every position in the column, but only when at least one
@@ -98,13 +133,10 @@
     public int extract(Level level, int requested) {
         if (level.isClientSide || requested <= 0) return 0;
         int remaining = requested;
-        // The loop counts down from the top tank and stops once the request is met.
-        for (int i = this.blocks.size() - 1; i >= 0 && remaining > 0; i--) {
-            BlockPos pos = this.blocks.get(i);
-            if (isTank(level, pos) && level.getBlockEntity(pos) instanceof MythrilTankBlockEntity tank) {
-                remaining -= tank.extractLocal(remaining);
-            }
-        }
+        List<MythrilTankBlockEntity> tanks = this.liveTanks(level);
+        // The loop counts down from the top live tank and stops once the request is met.
+        for (int i = tanks.size() - 1; i >= 0 && remaining > 0; i--)
+            remaining -= tanks.get(i).extractLocal(remaining);
         return requested - remaining;
     }
 
